The academic history list shows bad text whenever a study has a missing value. A study without a school name reads "نام مدرسه: null", and the same happens for location, field, state and edit-request. A blank value leaves a bare grey label. The add-new-item row also keeps an empty state line under its title, which makes it taller and uneven.

Study rows should show only the fields that have a value and hide the rest. The add row should show nothing but its title. These rows are what users see of their own record, so they should not show placeholder junk.

Today every study row goes through `setText(view, pre, text)` for its five detail fields. That helper builds an HTML string from a grey `font` tag, the label, a space and the raw value, and passes it to `Html.fromHtml`. Its own comment admits that a null value is joined in as the text null. Java string concatenation turns a null reference into the four letters "null". So any study whose `getSchoolName()`, `getStudyLocation()`, `getField()`, `getState()` or `getHasTemp()` returns null shows that word after the label. A value that is empty or only whitespace is not much better: the user sees a grey label with nothing after it. Nothing in the bind path ever hides a study-row field, so this cannot be avoided at the data level short of filling every field on the server.

The add row has its own awkwardness. The else branch of `onBindViewHolder` hides degree, school, country and edit-request, but it leaves `stateView` visible and only clears its text. The comment says this is on purpose. Still, an empty TextView with its padding remains under the "+ افزودن مورد جدید" title, so the add row is laid out differently from what it shows.

Much of that bind code exists because of the comment "Holders are recycled between study rows and the add row". That is not how RecyclerView works. `getItemViewType` returns `INFO_ROW` below `mValues.size()` and `ADD_ROW` otherwise. RecyclerView keeps its recycled holders in pools keyed by view type, and it only hands `onBindViewHolder` a holder created for the type at that position. An add-row holder is never bound to a study, and a study holder is never bound as the add row. The cross-branch resets in the INFO_ROW branch are therefore dead weight, and the add row's setup does not need to run on every bind. Meanwhile `onCreateViewHolder` already branches on `viewType`, but both branches do exactly the same inflation of the academic row.

My plan has two halves. First, the add row is configured once when its holder is created. A small `showAsAddRow` method on `ViewHolder` sets the title and hides all five detail fields, including `stateView`. `onCreateViewHolder` calls it when `viewType == ADD_ROW`. The duplicated branches collapse into one inflation of the frame and the academic row, using the same layouts, container id and attach behaviour as today. Binding an add-row position then only needs to clear `mItem`, and that is still worth doing for safety.

Second, study rows bind each field through a new `bindField(view, label, value)`. If the value is null or has no non-whitespace characters, it clears the text and sets the view to `GONE`. Otherwise it calls the existing `setText` with the label and value and sets the view to `VISIBLE`. Study holders are reused between studies, so every field must end each bind in a definite state. `bindField` sets visibility on both paths, which covers that without a separate reset block.

One alternative the code suggests is to keep `setText` as the only helper and substitute a dash or an empty string for null. That removes the word "null" but keeps a label with no answer, which is the other half of the problem. Another is a separate add-row layout. This file can only inflate layouts that already exist, and the shared frame with `content_layout` is what the click listener attaches to. So reusing the academic row and hiding its detail fields is the safer route.

For the emptiness test I use `value == null || TextUtils.getTrimmedLength(value) == 0`. `TextUtils` is part of the platform and needs one new import next to `Html`. I pass the value to `setText` untrimmed, so a present value renders exactly as it does today. `Html.fromHtml` collapses surrounding whitespace anyway.

I also move the five labels and the add-row title into private constants beside `ADD_ROW` and `INFO_ROW`. Otherwise the add-row title would live in the holder and the labels in the bind method. Having them together keeps the visible strings in one place. The strings themselves stay character for character as they are.

Two examples show the change. Take a list with one study whose school name is null, field is "ریاضی", and other values are present. Today position 0 shows five lines, one of them "نام مدرسه: null". Position 1 is the add row: the title plus an empty but visible state line. With the change, position 0 shows the title and four labelled lines, with the school line `GONE`. Position 1 shows only the title. If the same holder later binds a study that does have a school name, `bindField` sets that view back to `VISIBLE` with "نام مدرسه: " and the name.

Now an empty list. `getItemCount` still returns 1 and `getItemViewType(0)` is still `ADD_ROW`. Today that single row shows the title and a blank state line. After the change it shows the title alone, set once in `showAsAddRow`. Clicking it still reaches the listener with null through `getItemAt`, because the click wiring in the `ViewHolder` constructor is untouched.

`getHasTemp()` needs a remark. Its label reads as an edit-request flag, and I do not know what non-empty values it carries. I only hide it when it is null or blank and otherwise show it as before. Interpreting the flag belongs in a separate change.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor and implements the same `OnListFragmentInteractionListener`, and neither changes. Click behaviour, item counts, view types and the HTML formatting of present values stay as they are. The visible differences are exactly what the task asks for: missing values no longer print, and the add row loses its empty state line. I also update the file header comment, which says `onBindViewHolder` fills the labelled fields through `setText`, and the wrong comment about holders being recycled across the two row types.

A test, probably Robolectric-based since these are platform views, should pin down three things. First, binding a study with a null or whitespace-only school name leaves `schoolView` `GONE`. Second, binding a full study into that same holder afterwards makes it `VISIBLE` with the labelled text. Third, an add-row holder has all five detail views `GONE` and the title "+ افزودن مورد جدید". It should also check that a present value such as a state of "فارغ‌التحصیل" still renders as the grey label followed by the value, so nothing regresses for complete records.

@@ -2,14 +2,16 @@
  * Lists a person's academic studies in a RecyclerView, with one row per study and then one extra
  * row for adding a new study. getItemCount and getItemViewType both work from the list size, so
  * with n studies, position n is always the add row. onBindViewHolder fills the labelled fields of
- * a study row through setText. Each row's content area sends clicks to the listener with the study
- * at that position, or with null for the add row.
+ * a study row that have a value and hides the others; the add row shows only its title. Each row's
+ * content area sends clicks to the listener with the study at that position, or with null for the
+ * add row.
  */
 package ir.alvivia.file.academic_history;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     private static final int INFO_ROW = 1;
 
     /**
+     * Labels shown in grey before each value of a study row, and the title of the add row.
+     */
+    private static final String LOCATION_LABEL = "محل تحصیل: ";
+    private static final String SCHOOL_LABEL = "نام مدرسه: ";
+    private static final String EDIT_REQUEST_LABEL = "درخواست ویرایش: ";
+    private static final String FIELD_LABEL = "رشته: ";
+    private static final String STATE_LABEL = "وضعیت: ";
+    private static final String ADD_ROW_TITLE = "+ افزودن مورد جدید";
+
+    /**
      * The adapter keeps this list as passed in, so the row count follows its size at each layout.
      */
     private List<AcademicStudyList.Study> mValues;
@@ -52,54 +64,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.general_row_without_button, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.general_row_without_button, parent, false);
         // Both view types get the same structure, the shared row frame with the academic row
-        // layout inflated into and attached to its content_layout, so only the binding step
-        // decides which fields show.
+        // layout inflated into and attached to its content_layout.
+        inflater.inflate(R.layout.fragment_academic_row, ((ViewGroup) view.findViewById(R.id.content_layout)));
+        ViewHolder holder = new ViewHolder(view);
+
+        // RecyclerView pools holders by view type, so an add-row holder is never bound to a study.
+        // Its title and hidden fields are therefore set once here instead of on every bind.
         if (viewType == ADD_ROW) {
-            LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_academic_row, ((ViewGroup) view.findViewById(R.id.content_layout)));
-
-            return new ViewHolder(view);
-
-        } else {
-            LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_academic_row, ((ViewGroup) view.findViewById(R.id.content_layout)));
-            return new ViewHolder(view);
-        }
+            holder.showAsAddRow();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled between study rows and the add row, so each branch must reset every
-        // field the other branch changes.
-        holder.mItem = null;
-        if (getItemViewType(position) == INFO_ROW) {
-            // Restores the fields that the add-row branch hid; stateView is never hidden, so it
-            // needs no reset here.
-            holder.degreeView.setVisibility(View.VISIBLE);
-            holder.schoolView.setVisibility(View.VISIBLE);
-            holder.countryView.setVisibility(View.VISIBLE);
-            holder.editRequest.setVisibility(View.VISIBLE);
-            holder.mItem = mValues.get(position);
-            holder.titleView.setText(holder.mItem.toString());
-            setText(holder.countryView, "محل تحصیل: ", holder.mItem.getStudyLocation());
-            setText(holder.schoolView, "نام مدرسه: ", holder.mItem.getSchoolName());
-            setText(holder.editRequest, "درخواست ویرایش: ", holder.mItem.getHasTemp());
-            setText(holder.degreeView, "رشته: ", holder.mItem.getField());
-            setText(holder.stateView, "وضعیت: ", holder.mItem.getState());
-        } else {
+        // Holders are pooled by view type, so an add-row holder was fully set up when it was
+        // created and only needs its item cleared.
+        if (getItemViewType(position) != INFO_ROW) {
             holder.mItem = null;
-            // The state field stays visible on the add row, so its text from an earlier study is
-            // cleared instead.
-            holder.stateView.setText("");
-            holder.degreeView.setVisibility(View.GONE);
-            holder.schoolView.setVisibility(View.GONE);
-            holder.countryView.setVisibility(View.GONE);
-            holder.editRequest.setVisibility(View.GONE);
-            holder.titleView.setText("+ افزودن مورد جدید");
-        }
+            return;
+        }
+
+        // A study-row holder may have shown another study before, so each detail field is either
+        // filled and shown or cleared and hidden here, never left as it was.
+        holder.mItem = mValues.get(position);
+        holder.titleView.setText(holder.mItem.toString());
+        bindField(holder.countryView, LOCATION_LABEL, holder.mItem.getStudyLocation());
+        bindField(holder.schoolView, SCHOOL_LABEL, holder.mItem.getSchoolName());
+        bindField(holder.editRequest, EDIT_REQUEST_LABEL, holder.mItem.getHasTemp());
+        bindField(holder.degreeView, FIELD_LABEL, holder.mItem.getField());
+        bindField(holder.stateView, STATE_LABEL, holder.mItem.getState());
     }
 
     @Override
@@ -177,11 +174,46 @@
                 }
             });
         }
-    }
-
-    /**
-     * Shows a grey label, then a space and the value, parsed as HTML; a null value is joined in as
-     * the text null.
+
+        /**
+         * Turns this holder into the add row: only the title stays visible, and it never holds a
+         * study.
+         */
+        void showAsAddRow() {
+            mItem = null;
+            titleView.setText(ADD_ROW_TITLE);
+            degreeView.setVisibility(View.GONE);
+            schoolView.setVisibility(View.GONE);
+            countryView.setVisibility(View.GONE);
+            editRequest.setVisibility(View.GONE);
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the labelled value and makes the field visible, or clears and hides the field when the
+     * study has no value for it, so a row never shows a bare label or the text null.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        setText(view, label, value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows a grey label, then a space and the value, parsed as HTML. bindField calls it only for
+     * values that are present.
      */
     private void setText(TextView view, String pre, String text) {
         view.setText(Html.fromHtml(
